The payment-type list can only show a row as checked or unchecked, and every row passes its taps to the host. A payment type that cannot be used right now must therefore be left out of the list or look as usable as the rest. Let the host mark payment types, by key, as unavailable, and let it ask whether a key is available. Unavailable rows stay in the list, look dimmed and disabled, and do not report taps. The circle keeps following the select flag, and hosts that mark nothing see no difference.

Today `convert` draws each row from two pieces of state. `item.string` gives the icon and the label, and `item.select` picks the selected or unselected circle. The click listener on `holder.itemView` then calls `onItemClick` whenever `mOnItemClickListener` is set. Nothing expresses that a payment type exists but cannot be chosen at the moment, so the host has to drop the row or accept a tap and reject it afterwards.

The information belongs to the host, because only the host knows what is usable. The drawing and the tap filtering belong to the adapter. I could put a flag on `RechargeBean`, but that widens a class that other code probably builds as well, and every place that builds one would have to think about the flag. The adapter already works in terms of payment keys, so a set of disabled keys held here is enough. It starts empty, which keeps the current behaviour for `MyPopUtils`, which creates the adapter with no arguments and only sets a click listener.

The setter takes any `Collection<String>` and copies it with `toSet()`, so a list the host changes later cannot alter the rows without a rebind. Each call replaces the previous set, and passing an empty collection makes everything available again. If the resulting set equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because any number of rows may need a new look. I prefer that to working out individual positions for what is probably a very short list.

For the look, the obvious choice is to set `alpha` on `itemView`, but that is fragile. RecyclerView's default item animator fades the item view itself on a change and leaves it at full opacity, so a dimmed row could come back bright after the host updates its select flag. I set the alpha on `iv_payment`, `tv_payment` and `cb_payment` instead, which the animator does not touch. Both outcomes are written on every bind, since a recycled holder could otherwise carry the dimming over to an available payment type. This assumes the layout gives those three views no alpha of their own, which still has to be checked.

I also set `itemView.isEnabled`, so that accessibility services announce the row as disabled. The click listener still checks the key itself at tap time. After the setter runs, the rows are rebound only on the next layout pass, and a tap in that gap would otherwise reach the host from a row that has just become unavailable.

Take a row with the key "pos" at position 3 and a host that disables only "pos". Under the present lines the row is fully opaque and a tap calls `onItemClick(3)`. Under the new lines its icon, label and circle are drawn at alpha 0.4, and a tap calls nothing. A "cash" row in the same list keeps alpha 1 and still reports its `adapterPosition` as before.

One case needs a deliberate decision: a row that is disabled while its `select` flag is true. I leave the circle following the flag, because drawing it unchecked would hide from the user what the host still holds as its selection. The adapter does not move the selection to another row either, since the host decides what selecting means. To help with that, `isPayTypeEnabled` is public, so the host can check a preselected key before relying on it. The class comment says that taps go to the listener, so it has to mention the exception.

A test should pin down that with no disabled keys every row reports its tap, and that a disabled row reports none while its neighbours still do. It should also bind one holder first to a disabled key and then to an available one, and expect alpha 1 and an enabled view. Finally, clearing the set should make the row respond again, and changing the caller's own list after the call should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Binds payment-type rows for a BaseQuickAdapter list. Each RechargeBean's key picks an icon and a
  * label, and its select flag picks the checked or unchecked circle. Row taps go to the listener
- * set through setOnItemClickListener, so the host decides what selecting a row means.
+ * set through setOnItemClickListener, so the host decides what selecting a row means. Rows whose
+ * key was passed to setDisabledPayTypes are dimmed, and their taps are ignored.
  */
 package com.quarira.jingshangebchd.ui.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +17,15 @@
 class RechargePopAdapter :
     BaseQuickAdapter<RechargeBean, BaseViewHolder>(R.layout.item_recharge) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     var mOnItemClickListener: onItemClickListener? = null
+
+    // Keys of the payment types that are shown but cannot be chosen. Empty means all are available.
+    private var mDisabledPayTypes: Set<String> = emptySet()
+
     override fun convert(holder: BaseViewHolder, item: RechargeBean) {
         val itemView = holder.itemView
         // Any exception while binding is caught and discarded, so a failing row can stay partly
@@ -24,9 +34,17 @@
             GlideUtils.LoadNoCenterImage(itemView.context,getImg(item.string), itemView.findViewById(R.id.iv_payment) )
             itemView.findViewById<TextView>(R.id.tv_payment).text =gettv(item.string)
             itemView.findViewById<ImageView>(R.id.cb_payment).setImageResource(if (item.select){ R.drawable.ic_circlecb_selected }else{ R.drawable.ic_circlecb_unselected })
+            val enabled = isPayTypeEnabled(item.string)
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            // Dim the children, not itemView: item animators reset the alpha of itemView itself.
+            intArrayOf(R.id.iv_payment, R.id.tv_payment, R.id.cb_payment).forEach { id ->
+                itemView.findViewById<View>(id).alpha = contentAlpha
+            }
+            itemView.isEnabled = enabled
             //菜单添加点击事件
             holder.itemView.setOnClickListener {
-                if (mOnItemClickListener != null) {
+                // Checked again at tap time, because the row may not have been rebound yet.
+                if (mOnItemClickListener != null && isPayTypeEnabled(item.string)) {
                     // adapterPosition is read at tap time, not bind time, so it reflects any moves
                     // made after binding.
                     mOnItemClickListener!!.onItemClick(holder.adapterPosition)
@@ -41,6 +59,20 @@
     fun setOnItemClickListener(onItemClickListener: onItemClickListener){
         mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * Marks the payment types with these keys as unavailable and all others as available. Each call
+     * replaces the previous keys. The circle still follows the select flag, so a host that disables
+     * the selected type has to move the selection itself.
+     */
+    fun setDisabledPayTypes(payTypes: Collection<String>) {
+        val disabledPayTypes = payTypes.toSet()
+        if (disabledPayTypes == mDisabledPayTypes) return
+        mDisabledPayTypes = disabledPayTypes
+        notifyDataSetChanged()
+    }
+
+    fun isPayTypeEnabled(payType: String): Boolean = payType !in mDisabledPayTypes
 
     /**
      * Unknown keys, including "balance", fall back to the cash icon.
